Every svg:d path from an ODF drawing currently has its first item closed, even when the path data never asks for it. An open curve or polyline therefore gains an extra segment joining its end to its start. Open paths should stay open on import, and paths whose first subpath ends with a close command should still come out closed, so that drawings look as their authors drew them.

Once the parsed items are set on the shape, the only check before setClosed(true) is that the array is not empty. The path text in points goes to PathDataParser.parse, but nothing afterwards asks whether that text contains a close command. In path data, closing is explicit: Z or z ends a subpath by joining it back to its start, and without it the outline stays open. The converter erases that distinction for the first item. The registry maps PdfObjectList to this converter, so an open path of that type gets the same treatment as a closed one.

Take "M0 0 L100 0 L100 50". Assuming the parser returns an item for it, that item is marked closed today, which implies an edge from (100, 50) back to (0, 0). With the new condition the scan sees one M, no Z and no second moveto, reaches the end and answers false, so setClosed is not called. For "M0 0 L100 0 L100 50 Z" the scan meets Z and answers true, and the item is closed exactly as it is now.

I want the decision to come from the first subpath, because only the first item is marked. Searching the whole string for a Z would be shorter, but "M0 0 L10 0 M20 0 L30 0 L30 10 Z" would then close the first line because of the second figure's command. So the scan stops with false at the second moveto. Both letter cases count, since the relative and absolute forms mean the same thing here. Exponents in numbers use e, which cannot be mistaken for either command, so a plain character scan is enough and I don't need a second path parser.

When the answer is false I leave the item as the parser made it and don't call setClosed(false), because the parser may have its own reason to set that state. This rests on two things I still have to check: that a fresh item is open by default, and that the true passed as the last argument to parse does not itself force closing. The first item probably corresponds to the first subpath, which is worth confirming too. The length test stays in front, so an empty result never reaches the scan. Later items are left alone, as they are today.

Callers will notice that open paths no longer carry the closing edge. So will a path that returns to its start point by coordinates but has no Z: its first item is no longer marked closed, which is what path data means by leaving the command out. A lone leading moveto followed by another, as in "M0 0 M10 10 L20 20 Z", counts as an unclosed first subpath. Tests should pin down the open polyline, the same polyline with Z and with z, and the two-subpath case where only the second figure is closed.

@@ -2,7 +2,8 @@
  * Converts an svg:d path element into a shape's item list. The path is scaled so its view box
  * fills the bounds spanned by the min and max points that ShapeParser.parseLine reads from the
  * element's attributes. It runs at the end of the shared shape converter's start step, after
- * styles and transforms.
+ * styles and transforms. The first item is marked closed only when the first subpath of the path
+ * data ends with a close command, so open curves and polylines stay open.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.odfdraw;
 
@@ -66,9 +67,32 @@
         // by its owner's bounds and passes false.
         pathShape.setItems(PathDataParser.parse(points, pathShape, scaleX, scaleY, PointF2.getEmpty(), true));
 
-        // Only the first parsed item is marked closed; an empty result leaves nothing to mark.
-        if (pathShape.getItems().length > 0) {
+        // Only the first parsed item is marked closed, and only if its path data asks for it; an
+        // empty result leaves nothing to mark.
+        if (pathShape.getItems().length > 0 && isFirstSubpathClosed(points)) {
             pathShape.getItems()[0].setClosed(true);
         }
     }
+
+    // Looks for a close command (Z or z) before the second moveto (M or m). "M0 0 L9 0 L9 9 Z"
+    // is closed, "M0 0 L9 0 L9 9" is open, and a Z that belongs to a later subpath does not count.
+    // Numbers can hold an exponent sign e, but never one of these letters.
+    private static boolean isFirstSubpathClosed(String pathData) {
+        boolean started = false;
+        for (int i = 0; i < pathData.length(); i++) {
+            switch (pathData.charAt(i)) {
+                case 'Z':
+                case 'z':
+                    return true;
+                case 'M':
+                case 'm':
+                    if (started) return false;
+                    started = true;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return false;
+    }
 }
